Potions are marked by passing a bare `null` as their mana-cost entry. This repeats a magic value at every potion constant and hides the difference between a potion and a skill. Potions should be declared with only their cooldown, and behaviour must stay identical.

Today the enum has a single constructor that takes a mana-cost entry and a cooldown entry. Both potion constants, `HEALTH_POTION` and `MANA_POTION`, pass a literal `null` as the first argument. `isPotion()` then treats a null `manaCost` as meaning "potion", and `manaCost()` reports 0 in that case. The potion-ness of a constant is therefore encoded as an absent argument at the call site. Every new potion has to repeat that `null`, and a reader of the constant list has to know the convention to tell the two kinds apart. The field comment "null = poppe" is the only comment that ties a null mana cost to potions.

I want a second constructor that takes only the cooldown entry and delegates to the two-argument one with `null` for the mana cost. An enum constructor may call `this(...)`, so the null handling stays in one spot and the potion constants read as what they are. I keep the null-based representation instead of adding a separate boolean field. `isPotion()` and `manaCost()` already derive everything from `manaCost == null`, and a second field would only duplicate that state. The field comments stay true: `manaCost` is still null exactly for potions, and every constant still supplies a cooldown entry.

Nothing observable changes. The declaration order is untouched, so `ordinal()` and `byId` select the same constants, and ids used by the network payloads and the arrays sized from `values()` keep meaning the same skill. For `HEALTH_POTION`, `isPotion()` returns true and `manaCost()` returns 0 both before and after. If its cooldown config holds 1.5, `cooldown()` returns 30 ticks in both versions. For `FIREBALL`, `isPotion()` is still false and `manaCost()` still reads the config value.

A test should pin down that exactly the two potion constants report `isPotion()` and a cost of 0. It should also check that each of them still reports its configured cooldown in ticks.

@@ -44,8 +44,8 @@
     ARROW_HURRICANE(Config.ARROW_HURRICANE_MANA, Config.ARROW_HURRICANE_COOLDOWN),
     ARMY_OF_THE_DEAD(Config.ARMY_OF_THE_DEAD_MANA, Config.ARMY_OF_THE_DEAD_COOLDOWN),
     // Poppar — ingen manakostnad, eget cooldown.
-    HEALTH_POTION(null, Config.HEALTH_POTION_COOLDOWN),
-    MANA_POTION(null, Config.MANA_POTION_COOLDOWN);
+    HEALTH_POTION(Config.HEALTH_POTION_COOLDOWN),
+    MANA_POTION(Config.MANA_POTION_COOLDOWN);
 
     // null = poppe
     private final ModConfigSpec.DoubleValue manaCost;
@@ -54,9 +54,15 @@
      */
     private final ModConfigSpec.DoubleValue cooldownSeconds;
 
+    // Castable skills: both a mana cost and a cooldown.
     Skill(ModConfigSpec.DoubleValue manaCost, ModConfigSpec.DoubleValue cooldownSeconds) {
         this.manaCost = manaCost;
         this.cooldownSeconds = cooldownSeconds;
+    }
+
+    // Potions: no mana cost, so manaCost stays null and isPotion() is true.
+    Skill(ModConfigSpec.DoubleValue cooldownSeconds) {
+        this(null, cooldownSeconds);
     }
 
     // Slår upp en översättningsnyckel i stället för att visa enum-namnet.
